The homework details screen loads the homework and can also request share content, and both requests report failures through the same getError callback on the view. When an error arrives, the screen cannot tell whether loading the homework failed, which might call for a retry or an empty state, or whether only sharing failed, which should leave the loaded page alone. The view should be able to tell, while handling an error, which of the two requests produced it. This should work without changing the view interface its implementers already satisfy.

Right now the presenter issues two independent requests, getHomeWorkDetails and onShare. Each has the same shape. If the view has detached, the reply is dropped. Non-null data goes to the matching success method, onHomeWorkDetailsSuccess or onShareSuccess. Both null data (reported with response.msg) and network failure (reported with errorMsg) end in getView().getError. The header comment already states the consequence: the view cannot tell from that callback which request failed. That is a real gap on a details screen, because a failed load and a failed share need very different handling.

The obvious fix would be separate error callbacks on HomeWorkDetailsView, but that interface lives elsewhere and is implemented by the activity, which extends BaseMVPActivity with this presenter and that view. Adding abstract methods there would force every implementer to change, and it falls outside this class. The errorCode parameter in onError is no help either: it describes the network failure, not which call produced it, and the null-data branches have no code at all. So the information has to come from the presenter, which is the only place that knows which callback is running.

I plan to have the presenter remember which request produced the most recent getError call and expose that through a public getter. A view can read it inside its existing getError implementation, because the presenter will set the marker just before calling getError. Existing views that never read it behave exactly as before. The message passed to getError is the same string as today, and the detach checks and success paths are untouched.

For the marker I am using three public int constants: REQUEST_NONE = 0 before any error has been reported, REQUEST_DETAILS = 1, and REQUEST_SHARE = 2. Plain ints fit how the file already works with codes such as Constants.SHARE_CODE_18, and they are easy to compare in a view. A private field, lastFailedRequest, starts at REQUEST_NONE.

To keep the four error paths consistent, I am adding a small private helper, reportError, which takes the request constant and the message, stores the constant, and then calls getView().getError(msg). Each of the four error branches calls it instead of calling getError directly. That makes it impossible for a branch that calls it to report without recording, though each branch must still pass the right source.

Two examples. Suppose the details request comes back with data null. Today the view receives getError(response.msg) and has no way to attribute it. Afterwards it receives the same call, and getLastFailedRequest() returns 1 during and after that call. Suppose instead the details load succeeds and then a share request fails at the network level. Today the view gets getError(errorMsg), which looks identical to a load failure. Afterwards getLastFailedRequest() returns 2, so the view can show a share-specific message and keep the loaded content on screen. If no error has happened yet, the getter returns 0.

A few edge cases. A reply that arrives after detach still returns before reaching reportError, so the marker is not changed by replies nobody will see. That keeps the value consistent with the last getError the view actually got. A success does not reset the marker. I am defining the value as the source of the most recent reported error, not as current health, and the doc comment says that. If the view asks after a success, it still learns what failed last, which is accurate. Clearing on success would make the value depend on the order in which replies arrive, which is harder to reason about. Callbacks are probably delivered on the main thread like the rest of the view updates, so a plain field is enough. The helper calls getView() without its own attach check, but every caller checks isViewAttached() first, just as the direct calls did.

The header comment needs to change, because its last sentence will no longer be true. It will now say that the presenter records which request produced the latest getError. The inline comments in both methods remain true: null data still goes to getError with the server message.

A test should use a mocked view and check the getter's value at the moment getError is invoked, for all four paths: details with null data, details failing on the network, share with null data, and share failing on the network. The expected values are 1, 1, 2 and 2. It should also check that the initial value is 0, that the message passed to getError is unchanged, and that a reply arriving while the view is detached leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Loads one homework's details and requests share data for it, reporting to HomeWorkDetailsView.
  * Both requests follow the same path: replies are ignored once the view has detached, non-null
  * data goes to the matching success method, and null data or a network failure goes to getError
- * with the message. Because the two requests share getError, the view cannot tell from that
- * callback which request failed.
+ * with the message. Because the two requests share getError, the presenter records which request
+ * produced the most recent getError call; the view can read it from getLastFailedRequest while
+ * handling the error to tell a failed details load from a failed share.
  */
 package com.brarolor.ui.homework.presenter;
 
@@ -21,6 +22,16 @@
  */
 public class HomeWorkDetailsPresenter extends BasePresenter<HomeWorkDetailsView> {
 
+    /** No request has reported an error through getError yet. */
+    public static final int REQUEST_NONE = 0;
+    /** The most recent getError came from getHomeWorkDetails. */
+    public static final int REQUEST_DETAILS = 1;
+    /** The most recent getError came from onShare. */
+    public static final int REQUEST_SHARE = 2;
+
+    // Which request produced the most recent getError call on the view
+    private int lastFailedRequest = REQUEST_NONE;
+
     /*
     作业详情
      */
@@ -36,7 +47,7 @@
                 if (response.data != null) {
                     getView().onHomeWorkDetailsSuccess(response.data);
                 } else {
-                    getView().getError(response.msg);
+                    reportError(REQUEST_DETAILS, response.msg);
                 }
             }
 
@@ -45,7 +56,7 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().getError(errorMsg);
+                reportError(REQUEST_DETAILS, errorMsg);
             }
         });
     }
@@ -64,7 +75,7 @@
                 if (response.data != null) {
                     getView().onShareSuccess(response.data);
                 }else {
-                    getView().getError(response.msg);
+                    reportError(REQUEST_SHARE, response.msg);
                 }
             }
 
@@ -73,8 +84,24 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                getView().getError(errorMsg);
+                reportError(REQUEST_SHARE, errorMsg);
             }
         });
     }
+
+    /**
+     * Returns which request produced the most recent getError call on the view:
+     * REQUEST_DETAILS, REQUEST_SHARE, or REQUEST_NONE if no error has been reported yet.
+     * A later success does not reset it. Views can read this inside getError.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    // Records the request behind the error, then hands the message to the view.
+    // Callers check isViewAttached() first.
+    private void reportError(int request, String msg) {
+        lastFailedRequest = request;
+        getView().getError(msg);
+    }
 }
